The bundled videos are copied into the app's local video directory at every start, but nothing ever takes old ones out. After an app update, files that the new release no longer ships stay on the device and keep using space. Once an app has been installed or updated, that directory should hold only what the current release brings, with ordinary starts behaving as they do now.

At present finishInit sets localVideoPath to the cache directory plus "/local_video" and then calls FileUtils2.copyAssets to put the cache_video assets there. Nothing between those two steps looks at what the directory already holds. A copy can only add or replace files, so a video that one release ships and the next one drops stays until the system or the user clears the cache. If copyAssets skips files that already exist, a video replaced under the same name would stay old as well; I have to check that, but clearing the directory first covers both cases.

I want the directory emptied once per install or update, just before the copy. Emptying it at every start would be simpler, but it would throw away good files each time and widen the moment in which a video is missing. Comparing the directory with the asset list would find dropped files, but not changed content under an unchanged name. So I keep a small record of the release that last cleared the directory. For the release I use the package's lastUpdateTime rather than the version code, because it also moves when a build with the same version number is installed over the old one, which happens all the time in development.

Take a device where an earlier release left a.mp4 and b.mp4, and an update that ships only b.mp4. Today the copy writes b.mp4 and a.mp4 remains. With the change, suppose the record says 1000 and lastUpdateTime is 2000: the values differ, the directory is deleted, 2000 is stored, and the copy brings back b.mp4 alone. At the next start both values are 2000, so nothing is deleted and only the copy runs, as now. Existing installs have no record, read as 0, and so get one clean-up at their first start.

Deleting the directory itself is safe for the copy, since a fresh install also starts without it. A missing directory has to count as cleared, so the delete helper also reports success when the file does not exist. If some file cannot be removed, I leave the record alone, and the next start tries again. If the package lookup fails, I skip the clean-up and let the copy go ahead. A process killed between the delete and the copy does no lasting harm, because the copy does not depend on the record. QuestionVideoFragment builds its paths by appending to localVideoPath, so that value must stay exactly as it is. I assume nothing else stores files in this directory, which still has to be checked.

A test should put a stray file, and one in a subdirectory, into the directory with an older recorded time, run the start-up step, and expect both gone and the new time stored. A second run with an equal time should leave a stray file alone, and a run with no directory at all should still store the time.

@@ -1,6 +1,10 @@
 package callshow.main.core.app;
 
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -95,6 +99,7 @@
         // Set before the copy so the path is available as soon as the assets land there.
         localVideoPath = getCacheDir().getAbsolutePath() + "/local_video";
         trackStep(983139051);
+        clearOutdatedVideos(new File(localVideoPath));
         // Copies the cache_video assets into the app cache directory before AppLog setup is
         // attempted.
         FileUtils2.copyAssets(getApplicationContext(), "cache_video", localVideoPath);
@@ -107,6 +112,37 @@
         trackStep(-359700265);
     }
 
+    /**
+     * Deletes the local video directory once after each install or update of the app, so that no
+     * file of an earlier release stays there.
+     */
+    private void clearOutdatedVideos(File videoDir) {
+        long updateTime;
+        try {
+            updateTime = getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences("local_video", MODE_PRIVATE);
+        if (preferences.getLong("update_time", 0) == updateTime) {
+            return;
+        }
+        // Recorded only after a full delete, so a failed one is tried again at the next start.
+        if (deleteRecursively(videoDir)) {
+            preferences.edit().putLong("update_time", updateTime).apply();
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     // Marker call without effect; returns a fixed value.
     public static int trackStep(int step) {
         return 2106493042;
